Every time the default settings hook runs, it stores the three feature sync settings (active destinations, favourites, community POIs) as on, even when the store already has them on. The hook works synchronously and the lifecycle waits for it, so each ordinary app start pays for writes that change nothing. A start where these settings are already on should not write them again. A setting that is missing or off must still be on before the lifecycle continues. Anything observing the store will no longer see a repeated write of an unchanged value. Please keep the descriptive comments accurate.

The run method calls putBoolean with true for ActiveDestinationSync, FavoriteSync and CommunityPoiSync2, unconditionally and every time. The header comment confirms that this is how it works today: the feature sync flags are rewritten on every run, and all of it happens synchronously before the state is set to continue. The startup phase factory constructs this hook factory, so this is work on the app's start path, where anything slow is felt directly.

The writes are only useful when they change something. After the first successful run the three flags are normally on, and unless something else turns one off, every later start stores true over true. A write to a persistent settings store probably costs noticeably more than a read, since it has to reach storage and may notify observers, while a read can probably be answered from memory. I cannot put a number on that from this code, but the direction is clear enough: three writes with no effect should become three reads.

The simplest correct test is getBoolean with a default of false. A missing flag reads as false, a flag that is off reads as false, and only a flag stored as on reads as true. So one condition covers both cases that need a write, and no separate contains call is required. I put this in a small method, enableFeatureSyncFlags, which walks an array of the three keys. The array sits in the outer class because the hook is a non-static inner class, and older Java language levels do not accept a static array there. The keys themselves stay exactly as they are, because saved data rests on them.

I considered moving the three flags into the block guarded by the run marker, which would be cheaper still. That would change the meaning, though: a flag switched off later would stay off, and an installation that already carries the marker would never receive a flag it lacks. Today each run puts the flags right, and I want to keep that. Moving the writes to another thread is also wrong, because setState with CONTINUE could then happen before the flags are in place, and later startup steps may rely on them.

Take a store where all three flags are already true. The present lines issue three writes and leave three true values; the new lines issue three reads and no write, with the same result. Now take a store where ActiveDestinationSync is true, FavoriteSync is false and CommunityPoiSync2 is absent. The present lines again write three times. The new lines read three times, skip the first key and write true for the other two, so the store ends up identical. On a completely fresh store the new lines do three reads on top of the three writes, a small extra cost that is paid only when the flags are missing or off.

The one thing an outsider could notice is the absence of the redundant put. If some component listens for changes on these keys and counts on being triggered at each start even though the value is unchanged, it will no longer be triggered. That is probably not something anyone relies on, but it is worth a quick search for listeners on the three keys before this goes in.

The voice selection rule ids, which the header comment also describes as rewritten on every run, stay that way. They come from the current theme and have no natural value that stands for missing, so the boolean test does not carry over to them. The header comment does have to change, because it lumps the flags and the ids together; it should now say that the flags are written only when they are off or missing. The class description gets a matching sentence beside the one about settings that are set only once.

A test should use a fake settings store that records its puts. With all three flags on, a run must record no put for those keys. With one flag false and another absent, it must record exactly one put of true for each of those two and none for the third. In both cases all three must read as true by the time the hook reports CONTINUE. A second run on the same store should then write none of them, which pins the saving for ordinary starts.

@@ -2,9 +2,10 @@
  * Writes the app's default values into the navigation settings store each time the hook runs, then
  * lets the lifecycle continue. A one-time block sets the voice display selection screen flag to
  * false and records a run marker, so later runs leave that flag to the user. The feature sync
- * flags and the two voice selection rule ids from the current theme are rewritten on every run,
- * and a stored consent value is moved to the live services key. All work happens synchronously
- * inside run, before the state is set to continue.
+ * flags are checked on every run and written only when they are off or missing. The two voice
+ * selection rule ids from the current theme are rewritten on every run, and a stored consent
+ * value is moved to the live services key. All work happens synchronously inside run, before the
+ * state is set to continue.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -21,9 +22,19 @@
 
 /**
  * Sets up the default settings for a mobile app. Settings that should only be set once are guarded by a setting
- * that indicates that the hook was executed before.
+ * that indicates that the hook was executed before. Feature sync flags have to be on after every run, but are
+ * only written when the stored value differs, to keep the app start free of needless writes.
  */
 public class DefaultSettingsHookFactory extends AbstractHookFactory {
+
+    /**
+     * Keys of the feature sync flags that have to be on whenever the hook has run.
+     */
+    private static final String[] FEATURE_SYNC_FLAGS = {
+        "com.obsatro.navui.setting.feature.ActiveDestinationSync",
+        "com.obsatro.navui.setting.feature.FavoriteSync",
+        "com.obsatro.navui.setting.feature.CommunityPoiSync2"
+    };
 
     public DefaultSettingsHookFactory(AppContext context) {
         super(context);
@@ -60,9 +71,7 @@
                 settings.putBoolean("com.obsatro.navui.setting.MOBILE_DEFAULT_SETTINGS_HOOK_RUN", true);
             }
 
-            settings.putBoolean("com.obsatro.navui.setting.feature.ActiveDestinationSync", true);
-            settings.putBoolean("com.obsatro.navui.setting.feature.FavoriteSync", true);
-            settings.putBoolean("com.obsatro.navui.setting.feature.CommunityPoiSync2", true);
+            enableFeatureSyncFlags();
             
             // The voice selection rules are taken from the current theme
             AttributeResolver themeAttributeResolver = ThemeAttributeResolver.create(systemContext.getApplicationContext());
@@ -81,6 +90,18 @@
             setState(HookState.CONTINUE);
         }
 
+        /**
+         * Turns on each feature sync flag that is not on yet. A missing flag reads as false, so it
+         * is written just like one that was turned off; a flag that is already on is only read.
+         */
+        private void enableFeatureSyncFlags() {
+            for (String key : FEATURE_SYNC_FLAGS) {
+                if (!settings.getBoolean(key, false)) {
+                    settings.putBoolean(key, true);
+                }
+            }
+        }
+
         @Override
         public long timeoutInSeconds() {
             return 20;
